Writing a characteristic-values result does not check that its fragments agree with its `__typename`. A value labelled as a fetch error but carrying catalog values is written without complaint, and the mismatched data is lost or misread later. Such contradictory values should be rejected with an `IllegalArgumentException` that names both types, before any field of the value is written. Consistent values must serialize as they do today.

On the write side, `toJson` starts with `__typename` and then, as the class comment says, adds the fields of whichever fragments are present to the same object. Nothing compares those fragments with the typename. The read side is stricter: it parses a fragment only when that fragment's type condition matches `__typename`. Since `CharacteristicValues` holds the typename and the two nullable fragments as independent fields, a value built by hand can therefore be written in a form that reading will not restore.

Take a value with `__typename` set to `CatalogFetchError` and only `onCatalogCharacteristicValues` set. Today the output is labelled `CatalogFetchError` and contains the fields of the other type, so a later read looks for an error in it. With the check in place, `toJson` throws an `IllegalArgumentException` with the message "Fragment on CatalogCharacteristicValues does not match __typename CatalogFetchError". A value with both fragments set is caught as well: the two conditions name different types, so at least one of them fails for any typename.

I considered silently skipping a fragment that does not match, but that only moves the data loss from the read to the write and still hides the caller's mistake. Correcting the typename from the fragment that is present would be a guess, and it has no answer when both are set. Throwing is the honest outcome. I use `IllegalArgumentException` because the fault lies in the value passed in. The check evaluates `possibleTypes` against the value's typename, the same kind of condition that governs reading, so a value that came from a successful read should always pass.

Both checks belong ahead of `writer.name("__typename")`. If they ran between the writes, a rejected value could already have put its typename, or even one fragment's fields, into the output. `CharacteristicValuesDataAdapter` wraps this adapter in `obj(true)`, so the enclosing object has probably been opened by the time the exception is thrown. The caller should still abandon that output, but it contains none of this value's fields. The class comment also has to mention the check, because its description of `toJson` would otherwise be incomplete.

Some inputs stay accepted on purpose. A typename that fits neither condition, with both fragments null, is what an unrecognised result type looks like, and it must still be written as the typename alone. A known typename whose fragment is null also passes: it is incomplete, but nothing in it contradicts the typename, and rejecting it could break callers that build partial values. Tests should pin down one matching value per fragment with its output unchanged, a mismatch in each direction, a value with both fragments set, and the case of an unknown typename without fragments. For the rejected values, they should also assert that the writer received nothing from this adapter.

@@ -4,7 +4,9 @@
  * same object again with that fragment's reader. The result keeps the typename plus one nullable
  * field per fragment, so callers branch on which field is non-null. Rewinding needs a buffered
  * reader, which is why CharacteristicValuesDataAdapter wraps this adapter in obj(true). toJson
- * writes __typename and then the fields of whichever fragments are present into the same object.
+ * first checks each fragment that is present against __typename, using the same type conditions,
+ * and throws IllegalArgumentException on a mismatch. It then writes __typename and the fields of
+ * whichever fragments are present into the same object.
  */
 package app.graphql.adapters
 
@@ -61,7 +63,26 @@
         )
     }
 
+    // Reading selects fragments by typename, so a fragment that the typename rules out could be
+    // written but never read back.
+    private fun requireMatchingTypename(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        val matches = possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        if (!matches) {
+            throw IllegalArgumentException("Fragment on $typeCondition does not match __typename $typename")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.CharacteristicValues) {
+        // Both checks run before the first write, so a rejected value leaves none of its fields in
+        // the output.
+        if (value.onCatalogCharacteristicValues != null) {
+            requireMatchingTypename("CatalogCharacteristicValues", value.__typename, customScalarAdapters)
+        }
+
+        if (value.onCatalogFetchError != null) {
+            requireMatchingTypename("CatalogFetchError", value.__typename, customScalarAdapters)
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
